When offline playback preparation gives up or leaves something out, it says nothing. A request with no matching download, a requested episode that was never downloaded, a stored download whose metadata does not parse, and a subtitle that is not usable all pass without a trace, so a "won't play offline" or "subtitles are gone" complaint cannot be traced from a device log. Each of these cases should leave a log line saying what was dropped or refused and why, with enough identifiers to find it. What gets played, and when nothing is returned, must stay as it is.

There are two ways for the preparation to end with null after the download index has been read: the entries list is empty, or a season and episode were asked for and selectedIndex is still below zero. Both are a bare return. From outside they look the same, although one means that nothing for the title is there and the other means that the title is there but the episode is not.

Two quieter losses sit beside them. In the scan, a row is kept only if metadata is non-null and its contentId matches, so one condition covers both a row for another title and a row whose data did not parse. The first is ordinary; the second is a broken download that the user probably still sees as present. In the subtitle loop, a blank name, a path outside the subtitles directory, a missing file and an empty file all end with file left null, and the comment there says outright that they are dropped silently.

I log at the point of each decision, because that is where the reason is still known. One summary line at the end would be less code, but by then the four subtitle causes have collapsed into a single null, and the early returns never get that far. Throwing is no option either: dropping a bad subtitle rather than failing the session is the deliberate behaviour and should remain so. The platform Log class is enough and needs only an import and a tag.

In the scan I split the condition: a null metadata gets a warning with the download's request id, and otherwise the contentId comparison decides as before. I do not log rows that belong to another title, since with many downloads that would be mostly noise. The warning does repeat for each unparsed row on every scan, which I accept because such rows should be rare and each one is a real defect.

For subtitles, the combined test becomes a chain that checks the path prefix, then isFile, then the length, in the same order as today. A file is still accepted only if all three pass, and length() > 0L turns into its exact negation, <= 0L, on the rejecting branch. The reason starts out as the blank-name text, because the block that inspects the path is skipped for a blank name. The isFile wording has to cover a directory as well as an absent file, so it says both.

Take a subtitle named ru.vtt that exists inside the directory with length 0. Under the present lines the last part of the test fails, file stays null, and the session is built without it and without any output. Under the new lines it is still left out, and a warning names the download id, ru.vtt and "file is empty". Or take contentId 42, season 2, episode "4" with three entries, none of them that episode: today the result is null and nothing else; afterwards it is still null, plus an info line giving season 2, episode 4, its normalized form, contentId 42 and the count of 3. I include the normalized form because that is the value actually compared, and a mismatch there would otherwise be hard to spot.

On levels, the two null results are info: a request for something that was not downloaded is a legitimate outcome. Unparsed rows and dropped subtitles are warnings, because stored data is not what it should be. The empty case gets separate wording for a contentId that is not positive, since that points at the request rather than at the downloads. The messages carry ids, season, episode and subtitle file names, and leave out titles and URLs. The comment about silent dropping becomes false and has to be reworded.

A test should pin that results do not move: null for no match and for a missing episode, and a session without the subtitle for each of the four causes, with a valid non-empty file still attached. It should also check that each cause yields its own reason and that a row for another title logs nothing. If such tests run on a plain JVM, Log probably needs a stub or default return values there, which is worth checking in the build setup.

@@ -63,6 +63,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -72,6 +73,8 @@
 import java.util.Locale;
 
 public final class PrepareDownloadAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "PrepareDownloadAction";
+
     /**
      * Supplies url, contentId, season and episode, which decide whether offline playback starts
      * and at which entry.
@@ -131,7 +134,11 @@
                         // Rows whose request data does not parse to metadata, or whose contentId
                         // differs from the request's, are skipped.
                         DownloadMetadata metadata = MetadataParser.parse(download.request.data);
-                        if (metadata != null && metadata.contentId == contentId) {
+                        if (metadata == null) {
+                            // Rows of other titles are expected and stay unlogged; an unreadable
+                            // row is a download that can never be played offline.
+                            Log.w(TAG, "Skipping download " + download.request.id + ": its metadata does not parse");
+                        } else if (metadata.contentId == contentId) {
                             found.add(new OfflineEntry(download, metadata));
                         }
                     }
@@ -148,6 +155,11 @@
             }
             if (entries.isEmpty()) {
                 // No matching downloads means no offline session.
+                if (contentId <= 0) {
+                    Log.i(TAG, "No offline session: contentId " + contentId + " is not positive");
+                } else {
+                    Log.i(TAG, "No offline session: no usable download for contentId " + contentId);
+                }
                 return null;
             }
 
@@ -172,6 +184,10 @@
                     index++;
                 }
                 if (selectedIndex < 0) {
+                    // The normalized form is logged too, because that is what was compared.
+                    Log.i(TAG, "No offline session: season " + season + " episode " + episode + " (compared as "
+                            + normalizedEpisode + ") of contentId " + contentId + " is not among "
+                            + entries.size() + " downloaded entries");
                     return null;
                 }
             }
@@ -232,6 +248,8 @@
                 for (OfflineSubtitle subtitle : (Iterable<OfflineSubtitle>) metadata.subtitles) {
                     String fileName = subtitle.fileName;
                     File file = null;
+                    // Holds for a blank name; the checks below replace it with their own reason.
+                    String dropReason = "file name is blank";
                     if (!StringsKt.isBlank(fileName)) {
                         // Both paths are canonicalised, which resolves '..' segments, so a name
                         // such as '../x.vtt' lands outside the directory and is rejected.
@@ -243,14 +261,22 @@
                         // does not pass.
                         String prefix = app.media3.F_2.b(subtitlesDir.getPath(), File.separator);
                         // Only non-empty files that stay inside the subtitles directory are used
-                        if (StringsKt.startsWith(candidate.getPath(), prefix, false) && candidate.isFile()
-                                && candidate.length() > 0L) {
+                        if (!StringsKt.startsWith(candidate.getPath(), prefix, false)) {
+                            dropReason = "path is outside the subtitles directory";
+                        } else if (!candidate.isFile()) {
+                            dropReason = "file is missing or not a regular file";
+                        } else if (candidate.length() <= 0L) {
+                            dropReason = "file is empty";
+                        } else {
                             file = candidate;
                         }
                     }
                     // Subtitles whose file is missing, empty or outside the directory are dropped
-                    // silently rather than failing the session.
-                    if (file != null) {
+                    // with a warning rather than failing the session.
+                    if (file == null) {
+                        Log.w(TAG, "Dropping subtitle '" + fileName + "' of download " + entry.download.request.id
+                                + ": " + dropReason);
+                    } else {
                         f0.L_2 subtitleBuilder = new f0.L_2(Uri.fromFile(file));
                         subtitleBuilder.b = f0.U_2.p("text/vtt");
                         subtitleBuilder.f = subtitle.label;
